The "all contacts" tab lists every phone number on the device in one long list, with no way to narrow it down. On a phone with hundreds of contacts, picking people for a teleconference means scrolling the whole list to find each one. I want a search box above the list that narrows it to rows whose name or number matches what is typed. Numbers should match whether or not the user types spaces or hyphens. Checks must stay correct while the list is filtered, and a tap must still add or remove the right person.

Today the fragment's view is a bare ListView in multiple-choice mode. In onActivityCreated it reads every Phone row into two lists, contacts and a local labels list, in the same order. It hands labels straight to an ArrayAdapter. It then walks contacts and checks each row whose stripped number is already in host.getSelectedUserNos(). The click listener looks up contacts.get(position), and that is only correct because list position and contacts index are the same thing. Nothing lets the user narrow the list, so finding one person means scrolling through every phone row. A contact with several numbers adds one row per number, which makes this worse.

To add a filter, I have to break the assumption that list position equals contacts index. I will keep the full contacts and labels lists as the source of truth. A third list, visible, holds the contacts indices that match the current search text, in display order. The adapter shows only those labels. The click handler then uses contacts.get(visible.get(position)) instead of contacts.get(position). With an empty query, visible is simply 0 to n−1. The unfiltered screen then behaves exactly as it does now, and the host's lists get the same maps and numbers as before.

The view becomes a vertical LinearLayout holding an EditText and the ListView. The list has weight 1, so it fills the rest of the screen. I could use ArrayAdapter's own getFilter(). But its filter matches by prefix on the label's toString, runs asynchronously, and gives no mapping back from a filtered position to the original index. The click handler and the check restoration both need exactly that mapping. So I rebuild the adapter myself in one private method, called once at load and then from a TextWatcher's afterTextChanged. That keeps everything synchronous and keeps the index mapping under the fragment's own control.

Matching has two parts. The query is trimmed and lower-cased and compared against the lower-cased username with contains. A null display name counts as empty, so it never matches a non-empty query. For the number, the same space and hyphen stripping used on load is applied to the query. That digit form is compared with contains against the stored userno, and only when it is not empty. Since userno is already stored stripped, "138-0000" and "1380000" both find 13800001111. A query of only hyphens falls back to name matching alone and does not match every row through an empty string.

Check state is the subtle part. ListView.setAdapter clears the choice states, and positions shift with every keystroke. So after each rebuild I walk visible and call setItemChecked for every shown row, true or false, based on host.getSelectedUserNos(). This is the same rule the current load-time loop uses, just applied over the filtered rows. Its comment moves with it. The selection therefore lives only in the host's lists, which already happens because every tap writes through to setSelectedUserNos and setSelectedContacts. A person checked while filtered shows as checked again once the query is cleared.

Since labels is now read by the filter method, it becomes a field beside contacts. The filter indexes both lists by the same position, so they must always be the same length. I clear both at the start of onActivityCreated. If the fragment is probably re-attached with a fresh view, the same instance runs onActivityCreated again. Without the clear, both lists would keep growing together, and every phone row would be listed again each time.

Take three contacts in order: 张三 with 138 0000 1111, 李四 with 139-0000-2222, and 王五 with 0123456789. Under the present lines, the list always shows all three. A tap at position 0 always means 张三. Under the new lines, typing "139" makes visible [1], and the list shows the single label "李四  13900002222". A tap at position 0 now resolves to contacts.get(1), so 李四's map and "13900002222" go into the host's lists. Clearing the box restores all three rows, and position 1 comes back checked from userNos.

Typing "李" gives digits "李". That is not empty, but it is not contained in any number, so only the name test selects 李四. Typing "  " trims to an empty key, and every row shows. Lower-casing helps only for Latin names, and Chinese names are unaffected by it.

The header comment currently says one list position indexes both lists. It has to say instead that positions go through the visible indices and that checks are restored from the host after every search. The hint text goes in Chinese, like the class's own description. The new imports are EditText, LinearLayout, TextWatcher and Editable, all from the platform packages the file already draws on.

A test should pin down four things. An empty query shows every row in the original order with the existing checks. A name fragment and a number typed with spaces or hyphens both narrow the list to the right rows. Tapping a row in a filtered list adds the mapped contact, not the one at the same unfiltered index. A selection made while filtered is still checked after the query changes or is cleared.

@@ -1,20 +1,25 @@
 /*
  * Fragment that lists every phone number in the device contacts as a multiple-choice row and
  * mirrors the checks into the host ContactTabActivity's selected lists. onActivityCreated reads
- * the Phone rows into contacts and labels in the same order, so one list position indexes both. It
- * then restores the checks from the host's selected numbers. Each tap updates the host's number
- * list and contact maps and sets its changed flag.
+ * the Phone rows into contacts and labels in the same order, so one index addresses both. A search
+ * box above the list narrows it by name or number; visible maps each shown list position back to
+ * that index. After every search the checks are restored from the host's selected numbers. Each
+ * tap updates the host's number list and contact maps and sets its changed flag.
  */
 package cn.oa.android.app.teleconference;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.oa.android.app.BaseFragment;
@@ -29,20 +34,34 @@
  */
 public class AllContactActivity extends BaseFragment {
 	ListView listView;
+	EditText searchBox;
 	List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
+	List<String> labels = new ArrayList<String>();
+	// Indices into contacts and labels of the rows matching the search text, in list order.
+	List<Integer> visible = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索姓名或号码");
 		listView = new ListView(getActivity());
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		return listView;
+		layout.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		final ContactTabActivity host = (ContactTabActivity) getActivity();
-		List<String> labels = new ArrayList<String>();
+		// The filter indexes both lists by the same position, so they always start empty together.
+		contacts.clear();
+		labels.clear();
 		// Phone rows are queried, so a person with two numbers gives two entries in the list.
 		Cursor cursor = host.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -60,15 +79,26 @@
 			}
 			cursor.close();
 		}
-		listView.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_multiple_choice, labels));
-		for (int i = 0; i < contacts.size(); i++) {
-			// A row starts checked when its stripped number is already in the host's selection.
-			listView.setItemChecked(i, host.getSelectedUserNos().contains(contacts.get(i).get("userno")));
-		}
+		showMatches(host, "");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(host, s.toString());
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Map<String, String> contact = contacts.get(position);
+				// The list may be filtered, so the shown position is mapped back to its contact.
+				Map<String, String> contact = contacts.get(visible.get(position));
 				ArrayList<String> userNos = host.getSelectedUserNos();
 				ArrayList<Map<String, String>> selected = host.getSelectedContacts();
 				// In multiple-choice mode the list toggles the check before this callback runs, so
@@ -86,4 +116,30 @@
 			}
 		});
 	}
+
+	/**
+	 * 按姓名或号码过滤列表，并按宿主的已选号码恢复勾选
+	 */
+	private void showMatches(ContactTabActivity host, String query) {
+		String key = query.trim().toLowerCase();
+		// The number part of the query is stripped the same way as the stored numbers.
+		String digits = key.replace(" ", "").replace("-", "");
+		visible.clear();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			Map<String, String> contact = contacts.get(i);
+			String name = contact.get("username") == null ? "" : contact.get("username").toLowerCase();
+			if (key.length() == 0 || name.contains(key)
+					|| (digits.length() > 0 && contact.get("userno").contains(digits))) {
+				visible.add(i);
+				shown.add(labels.get(i));
+			}
+		}
+		listView.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_multiple_choice, shown));
+		ArrayList<String> userNos = host.getSelectedUserNos();
+		for (int i = 0; i < visible.size(); i++) {
+			// A row is checked when its stripped number is already in the host's selection.
+			listView.setItemChecked(i, userNos.contains(contacts.get(visible.get(i)).get("userno")));
+		}
+	}
 }
